Both settings loaders in the controller repeat the same steps: publish the snapshot they got, then check it for null to decide their result. The rule "a load succeeded when a non-null snapshot was published" should live in one place, so the two loaders cannot drift apart.

Right now `loadCachedSettings` and `forceReloadSettings` each keep the snapshot in a local, pass it to `setSettings`, and then compute `!= null` on that same local to get their boolean result. `forceReloadSettings` also tests the local for null a second time to decide whether to log the failure. `setSettings` returns nothing, so every caller has to keep the snapshot around only to judge afterwards whether the publish counted as a success. The success rule is the same for both loaders, but it is written out twice. A third loader would probably copy it a third time.

I want `setSettings` to return whether the snapshot it published is non-null. Then `loadCachedSettings` shrinks to a single return of that result. `forceReloadSettings` keeps the result in a boolean, logs when it is false, and returns it. I considered adding a separate helper that wraps `setSettings`. But `setSettings` is already the single point every publish goes through, so putting the answer there avoids another indirection. The method stays private, so nothing outside the class is affected.

Behaviour must stay exactly the same. The reference is still set before the latch counts down, and a null snapshot is still stored and still releases waiters. `forceReloadSettings` still logs "Failed to force reload of settings from Crashlytics." only after publishing, and only for a null result. Take a cache with nothing in it: `getCachedSettings` returns null. Today null is stored, the latch opens, and `loadCachedSettings` returns false. With the new lines `setSettings(null)` stores null, opens the latch and returns false, which the loader passes straight back. When a forced fetch returns a snapshot S, both versions store S and return true without logging. The javadoc on `setSettings` must now mention the return value. The comment on `loadCachedSettings` about what its return value means stays true.

A test should check that both loaders return false and that `awaitSettingsData` returns null when the source yields null. It should also check that they return true and hand waiters the same snapshot when the source yields one.

@@ -116,28 +116,27 @@
      * whether the cache held settings.
      */
     public synchronized boolean loadCachedSettings() {
-        SettingsSnapshot cachedSettings = this.settingsSource.getCachedSettings();
-        setSettings(cachedSettings);
-        return cachedSettings != null;
+        return setSettings(this.settingsSource.getCachedSettings());
     }
 
     public synchronized boolean forceReloadSettings() {
         // SKIP_CACHE_LOOKUP asks the source to bypass its cache; a failed fetch returns null,
         // which replaces any snapshot stored before.
-        SettingsSnapshot newSettings = this.settingsSource.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
-        setSettings(newSettings);
-        if (newSettings == null) {
+        boolean loaded = setSettings(this.settingsSource.getSettings(CachePolicy.SKIP_CACHE_LOOKUP));
+        if (!loaded) {
             Fabric.getLogger().error("Fabric", "Failed to force reload of settings from Crashlytics.", null);
         }
-        return newSettings != null;
+        return loaded;
     }
 
     /**
      * The reference is set before the latch opens so that a released waiter sees this snapshot
-     * rather than an empty reference.
+     * rather than an empty reference. Returns whether the published snapshot is non-null, which
+     * is the result both loaders report.
      */
-    private void setSettings(SettingsSnapshot settings) {
+    private boolean setSettings(SettingsSnapshot settings) {
         this.settingsReference.set(settings);
         this.settingsLatch.countDown();
+        return settings != null;
     }
 }
